Removing a bet from the editing list can remove the wrong card or crash. The remove button uses the position the card had when it was last drawn. If that position is out of date, the removal misbehaves. This happens after an earlier removal before the list redraws, or after a second tap while the confirmation is still open. The tap can then take out a different bet or fail with an index error. A removal should only ever take out the exact bet whose card was tapped. Taps on cards that are gone, or that arrive during a pending confirmation, should do nothing.

Today the remove listener captures the `position` argument of `onBindViewHolder`. Once the confirmation from `Util.getYesNoWithExecutionStop` returns true, it calls `apostas.remove(position)`. It then calls `notifyDataSetChanged()`, refreshes the total and pushes the new count. The list is the same object the activity holds, because the activity builds the adapter with `ticket.getApostas()`. So whatever index is used changes the activity's ticket directly.

The captured index is only right until the list changes. `notifyDataSetChanged()` does not rebind the cards on the spot; the rebinding waits for the next layout pass. Until then every other card still holds a listener with its old index.

Take a list of two bets. The user removes the first card (index 0), and the list shrinks to one bet. Suppose the second card is tapped again before the views are rebound. Its listener still holds index 1, so `apostas.remove(1)` on a one-element list throws `IndexOutOfBoundsException`.

Now take three bets and the second card (index 1). The confirmation helper's name suggests it holds execution while the dialog is open. It probably does that by pumping events, so a second tap on the same button can open a second dialog. If both are confirmed, the first removes bet two. The second calls `remove(1)` again and takes out bet three, which the user never chose.

The fix rests on two ideas. The first is to work out which bet the user means at the moment of the tap, not at bind time. The second is to check that bet again once the confirmation closes. For the first, I use `holder.getAdapterPosition()`. It gives the holder's current place in the adapter, or `RecyclerView.NO_POSITION` when the data has changed and no layout has run since. Both the no-position case and an index at or past `apostas.size()` are treated as a stale tap and ignored. `holder` must be final so the anonymous listener can use it. Making the parameter final changes nothing for RecyclerView, which calls the method the same way.

For the second, I take the `Aposta` object itself before showing the dialog and search for it again afterwards. I do not reuse an index. The search compares by identity, not `equals`, so an identical bet elsewhere in the list can never be removed in its place. Two bets with the same numbers, count and factor are a realistic case. If the bet is no longer in the list, nothing is removed. In that case the total and count are not refreshed either, since nothing changed.

I also add a flag to the adapter that is set while a confirmation is open. Any remove tap that arrives during that window is dropped. The flag is cleared in a `finally` block, so an early return when the user answers no cannot leave the adapter stuck and refusing every later removal.

I considered switching to `notifyItemRemoved` so the other cards learn their new positions. But `getItemViewType` returns the position as the view type, so shifting items would mix up holders and types. `notifyDataSetChanged()` stays. The guards sit in the listener, where the stale index was actually being used.

With the new code, the two-bet example gives this: the tap on the old second card finds `getAdapterPosition()` to be `NO_POSITION`, or an index equal to the size of one. It returns without touching the list, so there is no exception. In the three-bet example, the second tap finds the flag set and does nothing. Only bet two is removed, and the count becomes "2". A normal single removal behaves as before. The same bet goes, the list is redrawn, `atualizarTotalAPagar()` runs, and `setCount` receives the shortened size. The existing comment about refreshing after the removal stays true.

A test should cover four cases. Removing at one index and then firing the listener of a higher, not yet rebound card must leave the list unchanged. Two equal `Aposta` instances must be handled so that removing the second leaves the first object in place. A negative answer must leave the flag cleared, so a following confirmed removal still works. A confirmed removal while nothing else is pending must still reduce the size by one and push that size to the activity. I also update the header comment to state that stale or overlapping taps remove nothing.

@@ -3,7 +3,8 @@
  * shows the number count and multiplier, the value, the chosen numbers and the expected return.
  * Removal edits that shared list in place, so the activity sees the change directly. After each
  * removal the adapter asks the activity to recompute the total to pay and to refresh its count
- * with the new list size.
+ * with the new list size. A tap on a card that is no longer in the list, or one made while another
+ * removal is awaiting confirmation, removes nothing.
  */
 package br.com.altemex.superquina.Adapter;
 
@@ -28,6 +29,8 @@
 {
     private EscolherNumerosActivity context;
     private List<Aposta> apostas;
+    // True while a removal confirmation is open, so a second tap cannot start another removal.
+    private boolean remocaoEmAndamento = false;
 
     public ApostasEditAdapter(EscolherNumerosActivity _context, List<Aposta> _apostas)
     {
@@ -44,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ApostasEditAdapter.ViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull final ApostasEditAdapter.ViewHolder holder, final int position)
     {
         holder.linearLayoutVolante.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,17 +77,44 @@
             @Override
             public void onClick(View v)
             {
-                // Nothing is removed or refreshed unless the confirmation returns true.
-                if(Util.getYesNoWithExecutionStop("Aviso de Remoçãp","Deseja remover o volante atual?", context)) {
-                    apostas.remove(position);
-                    notifyDataSetChanged();
+                // A tap that arrives while another confirmation is open is ignored.
+                if(remocaoEmAndamento) {
+                    return;
+                }
 
-                    // The total and the count are refreshed only after the removal, so both read
-                    // the shortened list.
-                    context.atualizarTotalAPagar();
+                // The position captured at bind time may be stale, so the card's current position
+                // is read at the time of the tap; a card no longer in the list removes nothing.
+                int posicaoAtual = holder.getAdapterPosition();
+                if(posicaoAtual == RecyclerView.NO_POSITION || posicaoAtual >= apostas.size()) {
+                    return;
+                }
+                final Aposta alvo = apostas.get(posicaoAtual);
 
-                    context.setCount(context.getApplicationContext(), String.valueOf(apostas.size()));
+                remocaoEmAndamento = true;
+                try {
+                    // Nothing is removed or refreshed unless the confirmation returns true.
+                    if(!Util.getYesNoWithExecutionStop("Aviso de Remoçãp","Deseja remover o volante atual?", context)) {
+                        return;
+                    }
+                } finally {
+                    remocaoEmAndamento = false;
                 }
+
+                // The list may have changed while the confirmation was open, so the bet is looked
+                // up again; if it is no longer there nothing is removed or refreshed.
+                int indice = indiceDe(alvo);
+                if(indice < 0) {
+                    return;
+                }
+
+                apostas.remove(indice);
+                notifyDataSetChanged();
+
+                // The total and the count are refreshed only after the removal, so both read
+                // the shortened list.
+                context.atualizarTotalAPagar();
+
+                context.setCount(context.getApplicationContext(), String.valueOf(apostas.size()));
             }
         });
     }
@@ -93,6 +123,18 @@
     public int getItemCount()
     {
         return apostas.size();
+    }
+
+    // Finds the bet by identity rather than equals, so an identical bet elsewhere in the list is
+    // never removed in its place. Returns -1 when the bet is no longer in the list.
+    private int indiceDe(Aposta alvo)
+    {
+        for(int i = 0; i < apostas.size(); i++) {
+            if(apostas.get(i) == alvo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
